On the search screen, one failed request ends the search. When a nodes or users request fails, its error is shown once, and from then on that half of the search ignores everything typed until the search is configured again. A brief loss of connection is enough to cause this.

A failed request should cost only its own results. Its error must still be shown, every time a request fails, and later text must be searched for as usual. If the text that failed comes back unchanged, it should be searched for again rather than skipped as a repeat.

Both search chains have the same shape. Text from filterText is debounced for 300 milliseconds, goes through a filter that always lets it pass, loses its repeats in distinctUntilChanged, and becomes a repository request inside switchMap. The results move to the main thread and reach subscribeWithErrorToast, with takeUntil(stopSearch) as the intended way for the chain to end.

The trouble is what switchMap does with an inner error. The observable returned by repository.nodesSearch or repository.usersSearch is handed over bare, so when it signals onError, switchMap passes that on as its own error. An Rx stream ends at its first error. The toast handler receives it, and the subscription to filterText is gone at the same moment. The relay keeps accepting text, but that chain no longer listens.

Take the nodes chain and the texts "cat" and then "dog", with the first request failing. Today "cat" passes distinctUntilChanged, the request fails, the error goes through to subscribeWithErrorToast and the chain terminates. When "dog" arrives, nothing is left to debounce it and no nodes request is made. With the new lines the failure of "cat" is shown and swallowed inside switchMap, so "dog" is debounced, compared with "cat", found different and requested.

Losing the nodes chain does more harm than losing its results. Its filter exists for side effects, and those stop along with the chain. The users subscriber also relies on isCleared being set by the nodes chain, as its own comment says. If only the nodes request fails, the users chain goes on reading a flag that nobody updates any more, so a later blank query no longer has its users results dropped. Keeping the nodes chain alive repairs that without touching the flag.

The failure therefore has to be absorbed on the inner observable, before switchMap sees it. I wrap each request in a small private class, SearchRequests, whose start function shows the error and then replaces it with an empty observable. For switchMap that looks like a request that finished without results, and the outer chain simply waits for the next text.

The obvious shortcut is a retry after switchMap. It would resubscribe to the relay, but it also swallows the error before the toast handler gets it, so the user would see nothing at all. Resubscribing throws away the debounce state as well: a text typed just before the failure and still waiting out its 300 milliseconds would be lost. Calling configureSearch again on error has that same flaw, and it would also restart the other chain, which may be perfectly healthy.

For the message I want what the user gets today, and the wording belongs to subscribeWithErrorToast. So I feed the same throwable to that extension through a one-off Observable.error instead of building a toast here with a text of my own. The extension already serves two different response types, so it is probably generic and takes an observable of Unit as well. The observeOn before doOnError puts that call on the main thread, where the error arrives today too.

Surviving the failure is only half of the job, because distinctUntilChanged remembers the text that failed. Suppose "cat" fails, and the user types one more letter and removes it within the debounce window. The next debounced value is "cat" again. With plain equality it would be dropped as a repeat, leaving the user with an error and no results for a text that never got an answer. Today this hardly matters, since the chain is already dead by then, but once it survives the gap becomes real.

I therefore give distinctUntilChanged a comparison that calls a text a repeat only if it equals the previous one and the last request did not fail. For "cat" after a failed "cat", isRepeat returns false and the request runs again. For "cat" after a successful "cat", or while that request is still in flight, it returns true and the text is dropped, as now. I spell out BiPredicate because the operator also has an overload taking a key selector, and the explicit type leaves no doubt about which one is meant.

The failure state belongs to one chain, not to the view model. Nodes and users requests for the same text can fail separately, and a shared flag would make a users failure repeat a nodes request that had succeeded. Each configure function creates its own SearchRequests, so a newly built chain also starts with a clean state and nothing has to be reset. The flag is volatile because it is set on the main thread and cleared on the thread that starts the request.

I build the request inside Observable.defer. The flag is then cleared exactly when the new request is subscribed, and an exception thrown while the call or its page context is being prepared is treated like any other failure of that request. The observeOn, takeUntil and subscribeWithErrorToast steps outside switchMap stay where they are. They still deliver results on the main thread, and they still catch an error raised in the outer part of the chain, such as one from the filter's side effects.

Cancellation keeps its meaning. When a newer text arrives, switchMap disposes of the older inner observable, so a late failure of the older request shows no message and leaves the chain alone. The same holds once stopSearch fires, because takeUntil disposes of the chain with whatever is running inside it. One visible consequence is that, without a connection, every new text can now show its error, and nodes and users each report their own. I accept that: each message stands for a search that really was attempted and failed.

For callers nothing changes in how the class is used. SearchHeader calls configureSearch(context), and that signature stays the same, as does the type of filterText. I add a short comment on filterText, since whoever sends text should know that a failed text may be sent again, and I extend the file's opening comment and the remark about repeats in the nodes chain so that neither is left incomplete.

Tests should use a repository that fails on demand, with the schedulers under control. The main case lets the first request fail and checks that the next text still causes a request, for nodes and for users separately. Another sends the failed text again and expects a second request, while the same text after a success must cause none. A further one lets only the users request fail and checks that the nodes request is not repeated. Finally, after stopSearch has fired, neither new text nor a late failure should have any effect.

@@ -4,7 +4,9 @@
  * discoverService for processing off the main thread. Tab changes and search context updates are
  * sent to resourcesService. configureSearch must be called to start the chains; each call first
  * fires stopSearch so earlier chains end through takeUntil, and onCleared fires it again. The
- * shared isCleared flag makes both chains drop results while the query is blank.
+ * shared isCleared flag makes both chains drop results while the query is blank. A request that
+ * fails shows its error and ends alone: its chain goes on with the next text, and searches for
+ * the failed text again when that text comes back unchanged.
  */
 package com.garnolia.android.ui.screen.search
 
@@ -23,7 +25,9 @@
 import com.garnolia.android.ui.screen.nodeprofile.viewmodel.BaseNodeProfileViewModel
 import com.garnolia.android.util.extension.subscribeWithErrorToast
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -42,6 +46,10 @@
         val discoverService: DiscoverService)
     : BaseNodeProfileViewModel(repository, sessionService, resourcesService) {
 
+    /**
+     * Takes the query text as it changes. A failed request does not stop the search, so text sent
+     * later is still searched for, and sending the failed text again repeats its request.
+     */
     val filterText = PublishRelay.create<String>()
     /**
      * Emitting here completes every search chain built so far, through their takeUntil.
@@ -109,8 +117,10 @@
     }
 
     private fun configureNodesSearch(context: Context) {
+        val requests = SearchRequests(context)
         // The filter always passes the text on and is used only for its side effects, which run on
-        // every debounced value, even the repeats that distinctUntilChanged then drops.
+        // every debounced value, even the repeats that distinctUntilChanged then drops. A text
+        // whose request failed does not count as a repeat when it comes again.
         filterText.debounce(300, TimeUnit.MILLISECONDS)
                 .filter { t ->
                     if (t.trim().isEmpty()) {
@@ -125,8 +135,16 @@
                     }
                     return@filter true
                 }
-                .distinctUntilChanged()
-                .switchMap { repository.nodesSearch(it, resourcesService.getCurrentPageContext()) }
+                .distinctUntilChanged(BiPredicate<String, String> { previous, next ->
+                    requests.isRepeat(previous, next)
+                })
+                .switchMap { text ->
+                    // The failure has to be handled in here: an error that leaves switchMap would
+                    // end the whole chain, and with it the side effects of the filter above.
+                    requests.start {
+                        repository.nodesSearch(text, resourcesService.getCurrentPageContext())
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(stopSearch)
                 .subscribeWithErrorToast(context) { (list) ->
@@ -144,6 +162,7 @@
     }
 
     private fun configureUsersSearch(context: Context) {
+        val requests = SearchRequests(context)
         filterText.debounce(300, TimeUnit.MILLISECONDS)
                 .filter { t ->
                     if (discoverService.selectedTab == 1) {
@@ -151,8 +170,15 @@
                         handleTabSelection(1, t)
                     }
                     return@filter true}
-                .distinctUntilChanged()
-                .switchMap { repository.usersSearch(it,resourcesService.getCurrentPageContext()) }
+                .distinctUntilChanged(BiPredicate<String, String> { previous, next ->
+                    requests.isRepeat(previous, next)
+                })
+                .switchMap { text ->
+                    // Handled inside switchMap for the same reason as in the nodes chain.
+                    requests.start {
+                        repository.usersSearch(text, resourcesService.getCurrentPageContext())
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(stopSearch)
                 .subscribeWithErrorToast(context) { (res) ->
@@ -166,4 +192,47 @@
                 }
     }
 
+    /**
+     * Keeps one search chain running when its requests fail. Every chain has its own instance,
+     * because the nodes and users requests for the same text can fail independently.
+     */
+    private class SearchRequests(private val context: Context) {
+
+        /**
+         * Set on the main thread when a request fails and cleared on the thread that starts the
+         * next one; true means that the text searched for last got no answer.
+         */
+        @Volatile private var lastFailed = false
+
+        /**
+         * Equal text is a repeat only if its request did not fail, so that a failed text is
+         * searched for again when it comes back.
+         */
+        fun isRepeat(previous: String, next: String): Boolean = previous == next && !lastFailed
+
+        /**
+         * Runs the request and shows its error if it fails. The result then just completes
+         * without a value, so the chain that switches to it never sees the failure.
+         */
+        fun <T> start(request: () -> Observable<T>): Observable<T> {
+            // Deferred so that an exception thrown while building the request is handled the same
+            // way as an error that the request signals.
+            return Observable.defer<T> {
+                lastFailed = false
+                request()
+            }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        lastFailed = true
+                        showError(error)
+                    }
+                    .onErrorResumeNext(Observable.empty<T>())
+        }
+
+        private fun showError(error: Throwable) {
+            // Goes through the shared extension so that the message is the usual one.
+            Observable.error<Unit>(error).subscribeWithErrorToast(context) { }
+        }
+    }
+
 }
